The /v1/chat/completions1 test endpoint is meant to mimic a model that streams its answer, one chunk per second. It does not. The handler sleeps and sends every chunk on the request thread, and only returns the emitter after the last one. A client therefore waits through the whole delay and then receives everything in one burst, while a servlet thread stays blocked.

The endpoint should return at once and deliver each chunk about a second apart. Pushing should stop when the client goes away or a send fails, instead of carrying on.

Both endpoints must still produce the same chunk boundaries and the same payloads.

Right now `chatProcessEvent` creates a fresh `SseEmitter` and walks the reply text in five-character steps. Before each step it calls `TimeUnit.MILLISECONDS.sleep(1000)` and then `emitter.send(context)`. After the loop it calls `emitter.complete()`, and only then does it return the emitter. Spring MVC begins asynchronous handling only once the handler has returned an emitter. Until then, every `send` goes into the emitter's early-send buffer. So the client sees nothing for the whole loop. The comment above `complete()` even says so: Spring writes the buffered events after the emitter is handed back. That defeats the purpose of a pacing test endpoint, which is to look like a model trickling tokens out.

Take a 12-character text. Today the loop yields [0,5), [5,10) and then the stop chunk [10,12). It sleeps three times, so the handler returns after about three seconds. The client then receives three `data:` events at essentially the same instant, followed by completion. A request thread sits asleep for those three seconds. Several concurrent callers would tie up that many servlet threads for the whole reply.

The root cause is simple. The producer runs on the request thread, and the emitter is only exposed after production is finished. The fix is to return the emitter immediately and run the paced sends somewhere else. The obvious place is a small executor owned by the controller. I'll use a cached pool of daemon threads with a recognisable name, and shut it down when the bean is destroyed. Implementing Spring's `DisposableBean` fits, because Spring is already the framework here and needs no extra dependency. Each request submits one task. The handler returns the emitter at once, and the task sleeps and sends chunk by chunk, so the client now really receives them a second apart. With the same 12-character text, the emitter comes back immediately. The first event arrives after roughly one second, the second after two, and the stop chunk after three, followed by completion.

There is an alternative I am rejecting: keep the sleep on the request thread and merely move `complete()` around. Nothing can reach the client until the handler returns, so any design that sleeps before returning still bursts. `CompletableFuture` chains would also work, but they add nothing over a plain executor task here and would make the loop harder to read. A `ScheduledExecutorService` rescheduling one chunk at a time would avoid sleeping threads. It would also spread the chunk state across callbacks, which is overkill for a test endpoint. A sleeping daemon worker per active stream is the simplest thing that behaves correctly.

Once sends happen after the handler returns, the emitter timeout starts to matter. Before, everything was done before async handling began, so the default timeout never bit. Now a long reply paced at one second per chunk can easily outlast a container's default async timeout, and the stream would be cut off mid-answer. So I'll construct the emitter with an explicit timeout. It is the number of chunks times the per-chunk delay, plus a fixed grace period. For the 12-character example that is 3 × 1000 + 30000 = 33000 ms. This does mean the endpoint no longer uses "the default timeout", and the comment saying so has to go.

Failure handling changes too, and deliberately. Today, if `send` throws, the exception is logged and the loop moves on to the next chunk. Because all sends are buffered, that hardly matters today. With real streaming, a failed send almost always means the client disconnected. Continuing would just throw again for every remaining chunk. So the worker will stop at the first failure, log it with the existing message text, and call `completeWithError`. I'll also register `onCompletion` and `onTimeout` callbacks that set a shared `AtomicBoolean`, so the worker checks before each chunk and quits quietly when the stream has already ended. On timeout the callback also completes the emitter, so Spring finishes the response cleanly. If the executor rejects the task, for example during shutdown, the handler completes the emitter with that error instead of leaving the client hanging.

Interruption needs care, because `destroy` uses `shutdownNow`, which interrupts sleeping workers. The worker catches `InterruptedException` separately, restores the interrupt flag and completes the emitter with the error. That way a shutdown doesn't leave half-open streams, and it doesn't swallow the interrupt.

Both handlers currently duplicate the chunking arithmetic, including the odd `step = result.length()` assignment that exists only to push the condition over the limit. Now that one of them is being restructured around a worker task, I'd rather compute the chunk list once with a helper, `splitReply`, and have both endpoints iterate over it. The helper loops while `start + step < text.length()`, taking full chunks, and then appends the tail `text.substring(start)`. That matches the present condition exactly, because the present code takes the tail as soon as `start + step >= result.length()`. For 12 characters it gives [0,5), [5,10), [10,12). For 10 characters it gives [0,5), [5,10), with the last one flagged stop and no empty trailing chunk, just as the existing comment describes. An empty text yields a single empty stop chunk, as the current loop would. A tiny `finishReason` helper returns "stop" for the last index and "" otherwise, so `buildContext` keeps being called with exactly the same arguments.

The reply text itself moves into a single `REPLY_TEXT` constant. It has to be copied character for character, because the payloads must not change. The chunk size and the one-second delay become constants too, so the timeout calculation and the loop agree.

The `/chat/completions` endpoint keeps its behaviour. It still sets the event-stream content type and writes each `data: ` line, flushing it immediately. It still logs and continues on a write failure, and it still ends with `data: [done]`. Only its loop now runs over the shared chunk list. I'm not changing its failure semantics, because nothing in this task asks for it. It writes synchronously inside the handler, which is that endpoint's design.

One small detail: in the worker I build each context just before sending it, after the sleep. The `created` timestamp then reflects when the chunk actually goes out, which fits a streaming imitation better than stamping all chunks up front. The ids still come from `IdWorker.nextAutoIdStr()`, one per chunk, as before.

The static `emitter` field stays untouched. Its comment, that requests to /chat/completions1 each use their own emitter, remains true. The class header comment, however, describes /chat/completions1 as producing every chunk inside the handler call, and that becomes false. I'll rewrite that part to say the endpoint returns the emitter at once and pushes from a background thread. The in-method comments about the sleep blocking the request thread and about completing before returning also need rewriting.

A test should pin down several things. The chunk boundaries from `splitReply` should be checked for lengths 12, 10, 5 and 0. Concatenating the chunks must reproduce the text, and only the last chunk may carry "stop". For /chat/completions1, the handler must return well under one chunk delay. The events must arrive spaced roughly one delay apart, and the stream must complete after the stop chunk. Closing the client mid-stream should make the worker stop instead of logging an exception for every remaining chunk. For /chat/completions, the full response body should be byte-for-byte what it is today, ignoring ids and timestamps, and it should end in the done marker.

@@ -1,10 +1,10 @@
 /*
  * Serves two streaming test endpoints under /v1 that replay a fixed reply text in five-character
  * chunks. Each chunk is wrapped as a chat-completion JSON object by buildContext.
- * /chat/completions writes Server-Sent Events lines directly to the servlet response and ends with
- * a done marker. /chat/completions1 sends the same chunks through a per-request SseEmitter,
- * pausing one second before each. Both ignore the request body and produce every chunk inside the
- * handler call.
+ * /chat/completions writes Server-Sent Events lines directly to the servlet response inside the
+ * handler call and ends with a done marker. /chat/completions1 returns a per-request SseEmitter at
+ * once and sends the same chunks from a background thread, pausing one second before each, then
+ * completes it. Both ignore the request body.
  */
 package com.zenronix.nbchat.train.core.web;
 
@@ -12,12 +12,19 @@
 import com.zenronix.nbchat.robot.api.bo.RobotMessageRequest;
 import com.zenronix.nicc.dc.boot.starter.util.IdWorker;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.servlet.http.HttpServletResponse;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -26,7 +33,7 @@
 
 @RestController
 @RequestMapping(value = "/v1")
-public class TestV1ApiController {
+public class TestV1ApiController implements DisposableBean {
 
     private final static Logger log = LoggerFactory.getLogger(TestV1ApiController.class);
 
@@ -34,31 +41,43 @@
      * One emitter, created when the class loads. Requests to /chat/completions1 each use their own.
      */
     private static final SseEmitter emitter = new SseEmitter();
+
+    /**
+     * Fixed reply replayed by both endpoints.
+     */
+    private static final String REPLY_TEXT = "我是百度公司开发的人工智能语言模型，我的中文名是文心一言，英文名是ERNIE Bot，可以协助您完成范围广泛的任务并提供有关各种主题的信息，比如回答问题，提供定义和解释及建议。如果您有任何问题，请随时向我提问。";
+
+    /**
+     * Characters per chunk.
+     */
+    private static final int CHUNK_SIZE = 5;
+
+    /**
+     * Pause before each chunk on /chat/completions1.
+     */
+    private static final long CHUNK_DELAY_MILLIS = 1000L;
+
+    /**
+     * Extra time granted to the emitter beyond the expected push duration.
+     */
+    private static final long EMITTER_GRACE_MILLIS = 30000L;
+
+    /**
+     * Runs the paced pushes of /chat/completions1 so the request thread is released as soon as the
+     * emitter is returned.
+     */
+    private final ExecutorService pushExecutor = Executors.newCachedThreadPool(runnable -> {
+        Thread thread = new Thread(runnable, "v1-sse-push");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     @PostMapping(value = "/chat/completions")
     public void chatProcessEvent1(@RequestBody RobotMessageRequest request, HttpServletResponse res) throws Exception {
         res.setContentType("text/event-stream;charset=UTF-8");
-        String result = "我是百度公司开发的人工智能语言模型，我的中文名是文心一言，英文名是ERNIE Bot，可以协助您完成范围广泛的任务并提供有关各种主题的信息，比如回答问题，提供定义和解释及建议。如果您有任何问题，请随时向我提问。";
-        int start = 0;
-        int step = 5;
-        String content = "";
-        boolean finish = false;
-        // Chunks advance five characters at a time until start plus five reaches the length. For a
-        // 12-character text the loop yields [0,5), then [5,10), then, since 10+5 >= 12, the tail
-        // [10,12) flagged "stop", which also ends the loop. A 10-character text ends on [5,10) as
-        // the stop chunk, so no empty chunk is sent.
-        do {
-            JSONObject context = null;
-            if (start + step >= result.length()) {
-                content = result.substring(start, result.length());
-                step = result.length();
-                context = buildContext("stop", content);
-                finish = true;
-            } else {
-                content = result.substring(start, start + step);
-                start += 5;
-                context = buildContext("", content);
-            }
+        List<String> chunks = splitReply(REPLY_TEXT, CHUNK_SIZE);
+        for (int i = 0; i < chunks.size(); i++) {
+            JSONObject context = buildContext(finishReason(chunks, i), chunks.get(i));
             log.info("推送数据:{}", context);
             try {
                 // Each event is framed as "data: " plus the JSON and a blank line. It is flushed
@@ -69,7 +88,7 @@
             } catch (Exception e) {
                 log.error("推送数据-异常:{}", context, e);
             }
-        } while (!finish);
+        }
         // A final event after the stop chunk tells the client the stream is over.
         res.getWriter().write("data: [done]\n\n");
         res.getWriter().flush();
@@ -77,42 +96,86 @@
 
     @PostMapping(value = "/chat/completions1")
     public SseEmitter chatProcessEvent(@RequestBody RobotMessageRequest request) {
-        // A new emitter per request, with the default timeout, so concurrent calls never share one
-        // stream.
-        SseEmitter emitter = new SseEmitter();
-        String result = "我是百度公司开发的人工智能语言模型，我的中文名是文心一言，英文名是ERNIE Bot，可以协助您完成范围广泛的任务并提供有关各种主题的信息，比如回答问题，提供定义和解释及建议。如果您有任何问题，请随时向我提问。";
+        List<String> chunks = splitReply(REPLY_TEXT, CHUNK_SIZE);
+        // A new emitter per request so concurrent calls never share one stream. Its timeout covers
+        // the paced push of every chunk plus a grace period, since sending now continues after the
+        // handler returns.
+        SseEmitter emitter = new SseEmitter(chunks.size() * CHUNK_DELAY_MILLIS + EMITTER_GRACE_MILLIS);
+        AtomicBoolean closed = new AtomicBoolean(false);
+        emitter.onCompletion(() -> closed.set(true));
+        emitter.onTimeout(() -> {
+            closed.set(true);
+            emitter.complete();
+        });
+        try {
+            // The chunks are pushed from a worker so the emitter is returned at once and the
+            // client receives each chunk as it is sent.
+            pushExecutor.execute(() -> pushChunks(emitter, chunks, closed));
+        } catch (RejectedExecutionException e) {
+            log.error("推送数据-异常:{}", REPLY_TEXT, e);
+            emitter.completeWithError(e);
+        }
+        return emitter;
+    }
+
+    /**
+     * Sends the chunks one by one, sleeping before each so a 12-character text arrives as three
+     * events about a second apart. Pushing stops as soon as the stream is closed or a send fails,
+     * since further sends could not reach the client.
+     */
+    private void pushChunks(SseEmitter emitter, List<String> chunks, AtomicBoolean closed) {
+        try {
+            for (int i = 0; i < chunks.size(); i++) {
+                if (closed.get()) {
+                    log.info("推送数据:连接已关闭");
+                    return;
+                }
+                TimeUnit.MILLISECONDS.sleep(CHUNK_DELAY_MILLIS);
+                JSONObject context = buildContext(finishReason(chunks, i), chunks.get(i));
+                log.info("推送数据:{}", context);
+                emitter.send(context);
+            }
+            log.info("推送数据:结束");
+            emitter.complete();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            emitter.completeWithError(e);
+        } catch (Exception e) {
+            log.error("推送数据-异常:{}", chunks, e);
+            emitter.completeWithError(e);
+        }
+    }
+
+    /**
+     * Splits text into chunks of step characters. Full chunks are taken while start plus step stays
+     * below the length, and the rest becomes the last chunk. A 12-character text gives [0,5),
+     * [5,10) and [10,12); a 10-character text ends on [5,10), so no empty chunk follows it. An empty
+     * text gives one empty chunk.
+     */
+    private static List<String> splitReply(String text, int step) {
+        List<String> chunks = new ArrayList<>();
         int start = 0;
-        int step = 5;
-        String content = "";
-        boolean finish = false;
-        do {
-            JSONObject context = null;
-            if (start + step >= result.length()) {
-                content = result.substring(start, result.length());
-                step = result.length();
-                context = buildContext("stop", content);
-                finish = true;
-            } else {
-                content = result.substring(start, start + step);
-                start += 5;
-                context = buildContext("", content);
-            }
-            log.info("推送数据:{}", context);
-            try {
-                // The sleep runs before each send, blocking the request thread about one second
-                // per chunk before the emitter is returned. A 12-character text gives three chunks
-                // and about three seconds.
-                TimeUnit.MILLISECONDS.sleep(1000);
-                emitter.send(context);
-            } catch (Exception e) {
-                log.error("推送数据-异常:{}", context, e);
-            }
-        } while (!finish);
-        log.info("推送数据:结束");
-        // Completing before returning lets Spring write the buffered events and then close the
-        // stream once the emitter is handed back.
-        emitter.complete();
-        return emitter;
+        while (start + step < text.length()) {
+            chunks.add(text.substring(start, start + step));
+            start += step;
+        }
+        chunks.add(text.substring(start));
+        return chunks;
+    }
+
+    /**
+     * "stop" for the last chunk, "" for every other one.
+     */
+    private static String finishReason(List<String> chunks, int index) {
+        return index == chunks.size() - 1 ? "stop" : "";
+    }
+
+    /**
+     * Interrupts pushes still running when the controller is destroyed.
+     */
+    @Override
+    public void destroy() {
+        pushExecutor.shutdownNow();
     }
 
     /**
